The editor harness can tap the picture and nudge a seek bar, but it cannot drag a text across the picture the way a finger does. Tests that want to check moving text have to hand-build down, move and up events, and the single-event helper gives every event its own down time, so a gesture never reads as one press. The harness should offer a real drag on the picture: one press, several moves in between, one release. Every event of a gesture should carry the press's down time, and the drag should wait until the text has followed the finger.

The harness drives Editor through Robolectric, and everything it does with the picture goes through `touch(View, int, float, float)`. That method reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are both `now`. For a lone tap nobody notices. For anything longer, each event claims a gesture that began at its own moment, which a real touch screen never does.

Take `select`. It sends ACTION_DOWN and then ACTION_UP at a text's centre with nothing between them. The two events are built separately, each with its own `now`. If the clock moved between them, say DOWN at 1000 and UP at 1020 because something ran the looper, the UP says its gesture started at 1020. That is the time of the UP itself. Code that measures a press by subtracting down time from event time gets zero every time. So a slow press or a hold can never be told from a quick tap. The seek-bar `drag(View, float)` has the same fault across its three events, although its three points all lie at the same x.

The larger gap is that nothing moves a finger across the picture. Text scraps are probably moved by pressing and dragging them on `pictureView`. The harness has no way to say "drag this text 60 pixels right". A test that needs it must write its own loop of `touch` calls and its own idling. It must also pick its own way of knowing when the render thread has caught up. `until` already does that last part for any condition, but no helper uses it to wait for a moved text.

I want the harness to model a gesture, not a set of unrelated events. The smallest faithful model is a remembered down time. When an ACTION_DOWN is sent, the harness notes the clock. Each later event of the same gesture reuses that note as its down time and takes the current clock as its event time. When the gesture ends with ACTION_UP or ACTION_CANCEL, the note is cleared. The note lives in a private static field beside the other constants, because `touch(View, …)`, `drag(View, float)` and the picture's own `touch(int, …)` are all static or pass through the static method.

Clearing on release matters for compatibility. Today a caller may send an ACTION_UP alone and get an event whose down time is the current clock. TextToolsTest sends an UP on the picture through `h.touch`. That UP most likely follows a DOWN, but I do not want to rely on that. So if no gesture is open, any event starts one at the current clock. A lone UP then gets `obtain(now, now, …)`, exactly as it does today. A DOWN always restarts the gesture, so a test that pressed and never lifted cannot leak a stale down time into the next press.

With that in place, a swipe helper is simple. It takes a view, a start point, an end point and a number of steps. It presses at the start and moves in even steps so that the last move lands exactly on the end point. It lifts there. It runs `idle()` after every event, so Robolectric's main-looper clock advances by 20 ms each time. Event times then grow the way they would under a real finger, and anything the view posts between events gets to run. With a press at (120, 80), an end at (180, 80) and five steps, the moves go to 132, 144, 156, 168 and 180, and the UP comes at 180. All seven events carry the press's down time. Under the present code the same calls would carry seven different down times.

The step count needs care. The fraction is `i / steps` for `i` from 1 to `steps`, so the last move always sits exactly on the target and no rounding stops short. With a step count of zero the loop never runs, so there is no division at all. The gesture becomes a press at the start and a lift at the end, a jump. I say in the comment that the count should be at least one rather than guard it. This is a test helper, and a zero is a caller's own choice.

On top of the swipe I add the part tests actually want: drag a given text by a given offset. The target is the text's centre plus the offset. The press lands on that centre, because that is where `select` already aims, so `getCenterX` and `getCenterY` are in the picture view's touch coordinates. Whether the view moves a text that is not selected yet still has to be checked. To be safe, the drag first selects the text if it is not already the selected one. That reuses `select` and its wait, and costs nothing when the text is already selected.

Then the drag waits. The moves are probably handed to the render thread and applied there. So I wait with `until` for the text's centre to come within two pixels of the target on both axes, not for the text to simply move. A drag that stops halfway would then still fail the test through `until`'s "condition not reached" assertion. The two-pixel allowance covers float arithmetic, and probably any rounding the view does when it moves a scrap. If the view scales finger movement instead of following it one for one, this check is where that shows up, and a test should say so loudly.

I considered making the seek-bar `drag` build its own events with a fixed down time, and leaving `touch` alone. That would fix one caller and leave the picture helpers and every test's direct `touch` calls with the old fault. Putting the down time in `touch` fixes all of them at once. The new drag keeps the name `drag` because it does the same thing to a different target. As an overload on `TextScrap` it cannot clash with `drag(View, float)`, and `EditorHarness.drag(aspectX, 0.5f)` still resolves as before.

While I am at it, I split the press-and-lift in `select` into a small `tap` at a point. Then a test can tap empty picture without writing two `touch` lines and without waiting for a selection that will never come. `select` becomes a tap at the text's centre followed by the same `until` it has now. Its comment says it touches "the picture at a point", but it takes a text and aims at its centre, so I correct the comment to say that. I also put a swipe on the picture itself beside the view-level one. The picture is where nearly every gesture in these tests happens.

Nothing else in the file changes. `load`, `click`, `addText`, `save`, `frame` and `finish` do not touch gestures. `frames`, `until` and `idle` keep their loops and timings. `pick` still selects by position. No import is needed: `MotionEvent`, `SystemClock` and `Math` are already used or are part of the language.

A test should pin down three things. First, after `addText` and `drag(text, 60, 0)`, the text's centre is 60 pixels right of where it was, give or take the allowance, and the text is still the selected one. Second, tapping empty picture through `tap` clears the selection if the editor deselects on an empty tap; that still has to be checked against the view before asserting it. Third, the gesture contract itself: a DOWN followed by an idle and an UP through `touch` now gives the UP the DOWN's down time and a later event time, while a lone UP still gives equal times. These cases belong in the picture editor view tests, next to the existing selection case that adds "One" and selects it.

@@ -36,6 +36,12 @@
 	/** The grants that the system's document picker gives with its answer. */
 	static final int PICKER_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
 
+	/** How many moves a drag on the picture sends between its press and its release. */
+	static final int DRAG_STEPS = 5;
+
+	/** When the gesture in progress was pressed, or 0 when no gesture is open. */
+	private static long gestureDown;
+
 	final ActivityController<Editor> controller;
 	final Editor editor;
 
@@ -65,12 +71,33 @@
 		idle();
 	}
 
-	/** Sends one touch event to a view. */
+	/**
+	 * Sends one touch event to a view. Every event carries the down time of the gesture that the last ACTION_DOWN
+	 * began, until ACTION_UP or ACTION_CANCEL ends it; an event outside any gesture begins one at the current time.
+	 */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) gestureDown = now;
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = 0;
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses a view at one point, moves in even steps (at least one) to another and lifts there, as one gesture,
+	 * letting the main looper run after each event.
+	 */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle();
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			idle();
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle();
 	}
 
 	/** Runs the main looper until the condition holds, while the render thread works, then runs what it posted with it. */
@@ -151,15 +178,36 @@
 		return added;
 	}
 
-	/** Touches the picture at a point and waits until the element there is selected. */
+	/** Taps the picture at a point: one press and one release there. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Taps the picture at a text's centre and waits until that text is selected. */
 	void select(final TextScrap scrap) {
-		touch(MotionEvent.ACTION_DOWN, scrap.getCenterX(), scrap.getCenterY());
-		touch(MotionEvent.ACTION_UP, scrap.getCenterX(), scrap.getCenterY());
+		tap(scrap.getCenterX(), scrap.getCenterY());
 		until(() -> editor.getSelectedText() == scrap);
 	}
 
 	void touch(int action, float x, float y) {
 		touch(editor.pictureView, action, x, y);
+	}
+
+	/** Swipes a finger across the picture from one point to another. */
+	void swipe(float fromX, float fromY, float toX, float toY) {
+		swipe(editor.pictureView, fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Drags a text by its centre across the picture by an offset, selecting it first if it is not selected, and
+	 * waits until its centre has followed the finger to within two pixels.
+	 */
+	void drag(final TextScrap scrap, float dx, float dy) {
+		if (editor.getSelectedText() != scrap) select(scrap);
+		final float toX = scrap.getCenterX() + dx, toY = scrap.getCenterY() + dy;
+		swipe(scrap.getCenterX(), scrap.getCenterY(), toX, toY);
+		until(() -> Math.abs(scrap.getCenterX() - toX) < 2 && Math.abs(scrap.getCenterY() - toY) < 2);
 	}
 
 	/** Saves through the menu and runs PngSaverService on the intent Editor started, as the host does. */
